When the blog screen has no categories, because the first load failed or the school had none yet, pulling down to refresh does nothing: the spinner disappears and the screen stays empty. Pulling down should try to load the categories again, so the user can recover without leaving the screen. Repeated loads must not list a category twice. Refreshing with categories present should keep reloading the current one's posts.

The refresh handler only knows how to reload posts. It works out a position, and if `list` has an entry there it calls `getBlogList` with that category's id; otherwise it sets `isRefreshing` to false and stops. With an empty `list` the gesture is therefore a dead end, although this is when a user is most likely to pull down. `HomeActivity` puts up a new fragment through `create()`, so today the way out is probably to open the blog section again.

The fix belongs in that handler: when `list` is empty, ask for the categories through `getBlogCategory()` and return. That request comes back under code 510, whose branch already deals with an empty and a non-empty result, so the retry needs no response path of its own. I considered reloading the categories on every pull, but that would add a request to each ordinary refresh and could reset the chooser under the user, so the retry stays limited to the empty case.

Two indicators could overlap here. `getBlogCategory()` opens the progress dialog, so I stop the spinner before calling it. That order also means the spinner cannot be left turning if the call gives up early, for example when the device is offline, or if the school still has no categories. The other path keeps its spinner, since `getBlogList` is called just as it is now.

The retry also puts more weight on how the 510 branch fills `list`. It appends, which is fine while only one answer arrives per view. If a first request is slow and the user manages to pull down before it answers, two answers can land in the same list: with three categories each, appending gives six rows, every category twice. Clearing `list` before adding leaves three. It has to be the same list object, cleared in place, because the category adapter displays that instance. Whether the progress dialog blocks the gesture in the meantime still has to be checked, but the branch should not depend on it.

Some values to pin down in a test. With a saved index of 0 and no categories, the present check `0 > 0` fails and only the spinner stops; afterwards the spinner stops and a category request goes out. With an index of 4 and three categories, the position falls back to 0 and the first category's posts reload, before and after. With an index of 1 and three categories, the second category reloads in both cases. Since the empty case returns early, position 0 always exists by the time the fallback is used, so the separate size check before `getBlogList` is no longer needed. A test should also deliver the 510 answer twice and expect each category once.

@@ -93,14 +93,18 @@
         swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
         swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // With no categories there are no posts to reload, so the refresh asks for the
+                // categories again. That call opens the progress dialog, so the spinner is stopped
+                // first.
+                if (list.isEmpty()) {
+                    swipeRefreshLayout?.isRefreshing = false
+                    getBlogCategory()
+                    return
+                }
                 // Example: with a saved index of 4 and 3 categories, the refresh reloads category
-                // 0. With no categories there is nothing to load, so only the spinner is stopped.
-                val pos = if (selectedIndex < list.size) {
-                    selectedIndex
-                } else {
-                    0
-                }
-                if (list.size > pos) getBlogList(list[pos].id) else swipeRefreshLayout?.isRefreshing = false
+                // 0.
+                val pos = if (selectedIndex < list.size) selectedIndex else 0
+                getBlogList(list[pos].id)
             }
         })
         // The adapter wraps the same blogs list that onBlogs refills in place, so a
@@ -210,8 +214,10 @@
     override fun onSuccess(response: String, requestCode: Int) {
         when (requestCode) {
             510 -> {
-                // The parsed categories are appended to the list that the category adapter already
-                // displays.
+                // The parsed categories replace the content of the list that the category adapter
+                // already displays. A refresh can request them again, so appending could show a
+                // category twice.
+                list.clear()
                 list.addAll(Parser.getBlogCategory(response))
                 if (list.size == 0) {
                     categoryLV?.visibility = View.GONE
